The camera filter screen loses its photo whenever Android recreates it. Rotating the device after taking a picture opens the camera again and discards the picture and its filter. If the recreation happens while the camera app is in front, the photo just taken is ignored and the screen can crash. Rotation should keep the photo and the applied filter result, and saving should still write that result. If the app was killed in the background, the photo should come back, though without its filter. A first start must still open the camera directly, and a cancelled capture must still close the screen.

The root of the problem is in onCreate, which calls takePhoto() unconditionally. The comment above the call says that capture starts at once, which is right for a first start. Android also runs onCreate when it rebuilds the screen after a rotation, or after it has killed the process in the background. In those cases savedInstanceState is not null, yet the method treats the start as a new visit and heads for the camera again.

The simplest failure is a rotation with a photo on display. The new instance begins with imageBm, filteredImage and currentPhotoPath all null, because they are plain fields with null initial values. takePhoto() then runs, and the user faces the camera instead of the filtered picture. Backing out of that camera gives a result other than RESULT_OK, and the result handler answers with finish(), so the screen closes as well.

The worse failure happens when the recreation takes place while the camera app is in front. The result belongs to the file that the old instance prepared, but the new instance has already called takePhoto() and has probably pointed photoFile at a new file without a picture in it. When RESULT_OK arrives, BitmapFactory.decodeFile(photoFile?.absolutePath) has no image to decode and returns null. That null goes to setImage, where bitmap!! throws a NullPointerException. The photo that the user took sits on disk under a path that nobody remembers.

So the screen has to remember two things in its saved state: the path of the current photo, and whether a capture is still outstanding. The path alone is not enough. While the camera is open, currentPhotoPath already names the file being written, and decoding it in onCreate could find nothing or only part of an image. A boolean, isCapturing, separates a file that holds a picture from one that is still waiting for it. It becomes true just before startActivityForResult and false as soon as the capture result comes in, whatever that result is.

With these two values, a private method, restoreOrCapture, can decide what onCreate does. If a capture is outstanding it returns at once, because the platform delivers the pending result to the new instance. If the photo is already known it shows it. Otherwise it calls takePhoto(), so a null savedInstanceState leads to the camera exactly as before. The same branch covers a recreation during the camera permission request: no path has been stored yet and no capture is outstanding, so takePhoto() runs as it does now.

The filter result needs a different vehicle. The photo can be decoded again from its file, but filteredImage exists only in memory. Take a 4000x3000 photo that becomes 3000x4000 once it is upright. In ARGB_8888 each pixel takes 4 bytes, so each bitmap is 48,000,000 bytes, and the base together with the filtered copy is 96,000,000. That is far beyond what a saved-state Bundle can carry. onRetainCustomNonConfigurationInstance hands live objects to the next instance on a configuration change, which suits a rotation and costs no extra copy.

That method is deprecated in favour of ViewModel, and I weighed the two. A ViewModel would suit a larger rework, but it would bring in classes that this screen does not use today, and the bitmaps would have to move out of the fields that the rest of the activity reads. The retained object needs only a small holder with two properties. If the screen is reworked later, the holder maps directly onto a ViewModel.

I retain the two bitmaps but deliberately not selectedFilter. A filter object may keep a Context, and holding one across a rotation could leak the old activity. Nothing is lost by leaving it out: the touch listener restores filteredImage when there is one, and the filtered bitmap is also what the save path prefers according to the description of that field. After a rotation selectedFilter is therefore null while filteredImage may be set, and I want the header comment to say so.

Process death is the case where nothing in memory survives. The Bundle then gives back the path, and the photo is decoded and passed to setImage, which applies the EXIF orientation again from currentPhotoPath. The filter result is gone, and the user picks a filter again. Writing the filtered bitmap to disk on every stop would close that gap, but it would mean compressing a full-size image at a bad moment for a rare event. If the stored file has vanished or cannot be decoded, the method falls back to takePhoto() instead of passing null to setImage.

onActivityResult should read currentPhotoPath and not photoFile. createImageFile writes the path for the same file that the camera receives, so for an ordinary capture the two name the same picture. Reading the path leaves one value to restore instead of two that could drift apart. The comment beside EXTRA_OUTPUT says that the result handler reads photoFile, so it has to change along with this.

setImage currently does two jobs: it turns the decoded photo upright, and it installs the result as the base image with its thumbnails. The retained base is already upright, so sending it through setImage would rotate it a second time. I separate the installing half into showPhoto, which takes a base and an optional filtered bitmap. A new photo passes null for the filtered one, so the old filter state is still dropped. Showing the ARGB_8888 copy in place of rotBitmap puts the same picture on screen, and the thumbnails are still one fifth of its width and height.

Take the photo from above with a filter applied, and rotate the device. Under the present lines the new instance has imageBm null and filteredImage null, and the camera opens. Under the new lines isCapturing is false and the retained holder carries both 3000x4000 bitmaps, so showPhoto displays the filtered one and builds 600x800 thumbnails from the base. If the camera is in front instead, isCapturing is true, restoreOrCapture returns early, and the RESULT_OK that follows decodes the stored path.

A retake needs care, because the old photo is still in imageBm while the camera is open. If the screen is recreated at that moment, the old bitmaps have no further use: RESULT_OK replaces them and anything else closes the screen. For that reason nothing is retained while isCapturing is true, which also frees the memory before the new photo is decoded. A retake that stops at a permission request leaves isCapturing false and the old path in place, so the old photo comes back.

A test should stub the camera intent and recreate the activity at three points: on first display, after a filter has been applied, and while the capture is outstanding. It should check that the camera is launched once only, that filteredImage is the same bitmap after a recreation caused by rotation, and that an outstanding RESULT_OK shows the captured file. A fourth case should restore from a Bundle alone and expect the upright photo with filteredImage null. A fifth should give a path to a missing file and expect a new capture. The filter list may also mark the chosen entry in some way, and that still has to be checked, since the adapter is built anew.

@@ -1,12 +1,13 @@
 /*
  * Takes a photo with the system camera app, shows it upright according to its EXIF orientation,
  * lets the user preview filters chosen from a thumbnail list, and returns the saved image's path
- * to the caller. Control runs from onCreate to takePhoto, which may detour through the permission
- * callback, then to dispatchTakePictureIntent and onActivityResult, and then to setImage. setImage
- * builds the FilterAdapter, whose clicks reach onItemClick and applyFilter. The save item leads to
- * returnImage, which finishes the activity. imageBm holds the unfiltered base, filteredImage holds
- * the last filter result and selectedFilter holds the chosen filter; setImage and reset clear the
- * last two.
+ * to the caller. Control runs from onCreate to restoreOrCapture, which brings back the photo of a
+ * recreated screen or calls takePhoto. takePhoto may detour through the permission callback, then
+ * leads to dispatchTakePictureIntent and onActivityResult, and then to setImage and showPhoto.
+ * showPhoto builds the FilterAdapter, whose clicks reach onItemClick and applyFilter. The save item
+ * leads to returnImage, which finishes the activity. imageBm holds the unfiltered base,
+ * filteredImage holds the last filter result and selectedFilter holds the chosen filter; setImage
+ * and reset clear the last two. After a rotation filteredImage is kept but selectedFilter is null.
  */
 package com.dalbetec.android.sevenfriday.camera
 
@@ -59,6 +60,12 @@
         const val CAMERA_PERMISSION = 2
         const val STORAGE_REQUEST = 3
         const val IMAGE = "IMAGE"
+
+        /**
+         * Saved-state keys for currentPhotoPath and isCapturing.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_CAPTURING = "capturing"
     }
 
     /**
@@ -77,10 +84,23 @@
      */
     var filteredImage: Bitmap? = null
     /**
-     * Written by createImageFile and read by setImage to get the EXIF orientation.
+     * Written by createImageFile, read by onActivityResult to decode the photo and by setImage to
+     * get the EXIF orientation. It is kept in the saved state.
      */
     var currentPhotoPath: String? = null
     var photoFile: File? = null
+
+    /**
+     * True from the launch of the camera app until its result arrives. While it is set,
+     * currentPhotoPath names a file that may not hold a picture yet.
+     */
+    private var isCapturing: Boolean = false
+
+    /**
+     * Bitmaps handed to the next instance on a configuration change. The Filter is left out because
+     * it may hold a Context of the old activity.
+     */
+    private class RetainedImages(val base: Bitmap, val filtered: Bitmap?)
 
     private var selectedFilter: Filter? = null
 
@@ -100,8 +120,8 @@
 
         // The native library is loaded before any filter can be processed.
         System.loadLibrary("NativeImageProcessor")
-        // Capture starts at once, so the screen opens straight into the camera app.
-        takePhoto()
+        // A first start opens straight into the camera app; a recreated screen gets its photo back.
+        restoreOrCapture(savedInstanceState)
         // Show the unfiltered image while the image is long-pressed
         image.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
@@ -138,6 +158,42 @@
     }
 
 
+    private fun restoreOrCapture(savedInstanceState: Bundle?) {
+        currentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        isCapturing = savedInstanceState?.getBoolean(STATE_CAPTURING) ?: false
+
+        // The camera app still owes a result, which onActivityResult receives in this instance.
+        if (isCapturing) return
+
+        // After a configuration change the bitmaps are still in memory and already upright.
+        val retained = lastCustomNonConfigurationInstance as? RetainedImages
+        if (retained != null) {
+            showPhoto(retained.base, retained.filtered)
+            return
+        }
+
+        // After process death only the file is left, so the photo comes back without its filter.
+        // Without a readable photo the screen starts with a capture.
+        val bitmap = currentPhotoPath?.let { BitmapFactory.decodeFile(it) }
+        if (bitmap != null) {
+            setImage(bitmap)
+        } else {
+            takePhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putBoolean(STATE_CAPTURING, isCapturing)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The outstanding capture either replaces the old photo or closes the screen.
+        if (isCapturing) return null
+        return imageBm?.let { RetainedImages(it, filteredImage) }
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         // Create an image file name
@@ -175,8 +231,9 @@
                         it
                     )
                     // With EXTRA_OUTPUT the camera app writes the full-size image to the file,
-                    // which is why onActivityResult reads photoFile and ignores data.
+                    // which is why onActivityResult reads currentPhotoPath and ignores data.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    isCapturing = true
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                 }
             }
@@ -187,12 +244,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            isCapturing = false
             // Any result other than OK closes the screen, including a cancelled retake after an
             // earlier photo.
             if (resultCode != Activity.RESULT_OK) {
                 finish()
             } else {
-                setImage(BitmapFactory.decodeFile(photoFile?.absolutePath))
+                // The path survives a recreation of the screen while the camera app is in front.
+                setImage(BitmapFactory.decodeFile(currentPhotoPath))
             }
         }
     }
@@ -221,21 +280,29 @@
         }
         val rotBitmap =
             Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, mat, true)
-        image.setImageBitmap(rotBitmap)
         // A new photo drops the previous filter state so that an old result is neither shown nor
         // returned.
+        showPhoto(rotBitmap.copy(Bitmap.Config.ARGB_8888, true), null)
+    }
+
+    /**
+     * Installs an upright, mutable base image with its thumbnails, and shows the filter result that
+     * belongs to it if there is one.
+     */
+    private fun showPhoto(base: Bitmap, filtered: Bitmap?) {
         selectedFilter = null
-        filteredImage = null
-        imageBm = rotBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        filteredImage = filtered
+        imageBm = base
+        image.setImageBitmap(filtered ?: base)
 
         // Thumbnails use integer division by 5, so a 3000x4000 photo gives 600x800 previews.
         // Adapter clicks call onItemClick.
         filter_recycler_view.adapter = FilterAdapter(
             activity = this,
             bitmap = Bitmap.createScaledBitmap(
-                rotBitmap,
-                rotBitmap.width / 5,
-                rotBitmap.height / 5,
+                base,
+                base.width / 5,
+                base.height / 5,
                 false
             ),
             onClickHandler = ::onItemClick
